A pinch can push the text past the size limits: the limit is checked before the pinch factor is applied, so one step can leave a scale above the maximum or below the minimum. If the pinch ends there, every row rebinds at that size. The saved scale should never leave the allowed range.

In onScale the listener first compares the current saved scale times the default size with MAX and MIN. Only after that does it multiply the scale by detector.getScaleFactor() and save the result. So a value just inside the range passes the check, and the new product is saved without being checked again. The correction only happens on the next scale event, and that event returns false instead of applying any movement. If the pinch ends right after the overshooting step, onScaleEnd sets the adapter again. The rows then rebind at the out-of-range size, and that size stays saved. The comment above MAX and MIN says "stays near the range", which already admits the leak.

I will compute the new scale first, clamp it to MAX/defaultTextSize or MIN/defaultTextSize, and save the clamped value once. Another option is to keep the check-before-apply order and add a second check after it. That would read the saved scale twice and still keep the return-false branches. Those branches only make the detector build up movement that a later event then applies in one jump. Clamping the product is simpler, and it means the toast always shows the value that was actually stored. The method now always returns true. At a limit, each further event just stores the limit again and shows it, so the pinch does not gather hidden movement.

Example with a default of 40. A scale of 4.9 is 196 px, and a factor of 1.05 gives 205.8 px. Today that is saved as 5.145 and the toast shows "5.1". After the change it is saved as 5.0 (200 px) and the toast shows "5.0". Going down, a scale of 0.52 (20.8 px) with a factor of 0.9 today saves 0.468 (18.72 px). After the change it saves 0.5, which is 20 px. A clamped value such as 5.0 or 0.5 still prints with at least three characters, so the substring(0,3) in the toast stays safe.

The comment above MAX and MIN has to say the scale stays within the range instead of near it. The comment inside onScale has to describe the new order. A test should set a scale just under the limit, feed a factor that would cross it, and check that the saved scale equals exactly MAX or MIN divided by the default size.

@@ -140,7 +140,7 @@
     private ScaleGestureDetector detector;
     /**
      * The limits are in pixels and apply to default size times scale, so with a default of 40 the
-     * scale stays near the range 0.5 to 5.0.
+     * scale stays within the range 0.5 to 5.0.
      */
     private float MAX = 200f;
     private float MIN = 20f;
@@ -162,19 +162,17 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float defaultTextSize = MySave.getDefaultTextSize(context);
 
-                // The bound is checked before the new factor is applied, so one step can pass it.
-                // With a default of 40 and a scale of 4.9 (196 px), a factor of 1.05 gives 205.8
-                // px, and the next event resets the scale to 5.0. Returning false lets the
-                // detector keep gathering movement instead of applying it.
-                if(MySave.getScale(context)*defaultTextSize > MAX){
-                    MySave.setScale(context,MAX/defaultTextSize);
-                    return false;
-                }
-                if(MySave.getScale(context)*defaultTextSize < MIN){
-                    MySave.setScale(context,MIN/defaultTextSize);
-                    return false;
-                }
-                MySave.setScale(context,MySave.getScale(context) * detector.getScaleFactor());
+                // The new factor is applied first and the result is clamped, so the saved size
+                // never leaves MIN to MAX. With a default of 40 and a scale of 4.9 (196 px), a
+                // factor of 1.05 would give 205.8 px, so the scale is saved as 5.0 instead.
+                float newScale = MySave.getScale(context) * detector.getScaleFactor();
+                if(newScale*defaultTextSize > MAX){
+                    newScale = MAX/defaultTextSize;
+                }
+                if(newScale*defaultTextSize < MIN){
+                    newScale = MIN/defaultTextSize;
+                }
+                MySave.setScale(context,newScale);
 
                 // The toast shows the first three characters of the scale, so 1.25 shows as "1.2".
                 Toast toast = Toast.makeText(context,MySave.getScale(context).toString().substring(0,3),Toast.LENGTH_SHORT);
